The comic reader's bottom seek bar can disagree with the chapter it controls. With no current chapter it falls back to a 0..100 range, so a drag shows counters like "51/101" and can request a page that does not exist. The resting counter takes its total from the picture, while dragging takes it from the chapter. Releasing on the page already shown reloads it anyway. A chapter change during a drag sends the old position to the new chapter. The bar should match the chapter it controls, and it should not seek when there is nothing to seek.

Today initData sets the bar from two separate sources. The range comes from the current catalog: `catalog.pages - 1` when there is one, and a flat `setMax(100)` when there is not. The counter text at rest comes from the current picture: `page.index + 1 + "/" + page.pages`. While the user drags, onProgressChanged builds a third version of the counter from `seekBar.getMax() + 1`. onStopTrackingTouch then reads the final progress and always calls `presenter.jump(comicCatalogPic.catalogId, page)`, as long as a presenter and a current picture exist.

The 100 fallback causes the worst of it. The bar stays enabled, so with a picture but no catalog a user can drag it. Take a picture at index 4 of 20 pages. The bar sits at progress 4 of max 100 and the counter reads "5/20". The first drag jumps the counter to a total of 101, so position 50 reads "51/101". On release the presenter is asked to jump to zero-based page 50 of a twenty-page chapter. Nothing in this class stops that. Whether the presenter copes is something it still has to be checked for, but the view should not ask in the first place.

The second weakness is that the two totals can differ even when a catalog exists. The catalog might say 20 pages while the picture says 18. The resting counter then reads "5/18", and the next thumb position reads "6/20" once the finger drags it there. A chapter count of zero is also poorly handled: `setMax(-1)` is passed straight to the SeekBar, which probably just clamps it, and the counter shows whatever the picture says.

I want one number, the chapter's page count, to drive the range, the resting counter and the dragging counter. I keep it in a private `pageCount` field, set in initData as `Math.max(catalog.pages, 0)` or zero without a catalog. The range stays `pageCount - 1`, so the existing comment about the zero-based bar still holds and stays next to that call. A small `formatPage(index)` helper produces `index + 1 + "/" + pageCount` for both counters, so they cannot drift apart again. A `clampIndex` helper keeps the displayed index inside the range. SeekBar clamps its own progress, but the text would not be clamped otherwise.

I choose the catalog's count over the picture's because the range already came from the catalog, and initData already uses `catalog.pages` as a number. I could switch everything to `page.pages` instead, but the catalog count is also known before any picture is, and the bar needs a range even when there is no picture. The one place that still uses `page.pages` is the path with no usable chapter count. There I keep the old static text, because it is still the best information available. It is shown only as a label, never as a seekable range.

When `pageCount` is zero, the bar is disabled with `setEnabled(false)`, its max and progress are set to 0, and initData returns early. The title handling before that point stays as it was: the catalog name or an empty string. A disabled SeekBar takes no touches, so onProgressChanged and onStopTrackingTouch never run against a range that does not exist. When a later initData call finds a real chapter, it sets `setEnabled(true)` before applying the new max and progress, so the bar recovers without any help from the caller. ComicMainMenuView builds the view and calls initData again, which probably happens each time the menu opens. That call keeps its signature and still refreshes everything.

The example above now plays out differently. With no catalog and a picture at index 4 of 20, the counter still reads "5/20", but the bar is disabled and no jump can be requested. With a catalog of 20 pages and a picture at index 4, the bar has max 19 and progress 4 and the counter reads "5/20". Dragging to 9 reads "10/20", exactly as the old `getMax() + 1` arithmetic gave when the range came from the same catalog. In the mismatched case of 20 versus 18, the resting counter now reads "5/20" instead of "5/18". That is a difference a user can see, and the task names it.

The release handler gets two new early exits, both in the same style as the existing ones. Each calls `SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)` before returning, so the existing promise that every exit records the interaction once still holds. The first exit is a chapter change during the drag. onStartTrackingTouch is empty today. It now records the picture shown when the finger went down in a `dragStartPic` field. On release the handler takes a copy and clears the field, then compares `catalogId` of that picture with `catalogId` of the current one.

I use `Objects.equals` for that comparison because I don't want to assume whether the id is a boxed value, a string or a primitive. It works for all three, so `java.util.Objects` becomes a new import. If the ids differ, the chosen position was measured on the old chapter's scale. The handler calls initData to rebuild the bar for the new chapter and does not jump. If no picture was recorded at the start, the check is skipped and behaviour matches today's.

The second exit covers a release on the page already shown. If the bar's progress equals `comicCatalogPic.index`, there is nothing to load and the jump is skipped. The counter already shows that page, because onProgressChanged wrote it during the drag, so it needs no reset. A user who drags away and comes back to page 5 no longer triggers a reload of page 5. The presenter's own handling of a same-page jump is probably a full reload, which would be wasted work and may flicker. In every other case, the same `presenter.jump(comicCatalogPic.catalogId, page)` call is made with the same zero-based page as before, and its explanatory comment still applies.

I considered resetting the counter when the presenter is missing on release, but onStopTrackingTouch can only run while the bar is enabled. With no presenter, initData returns before touching the bar, so the bar keeps whatever state the layout gave it, as today. I leave that path exactly as it is. The chapter buttons and onClick are outside this concern and stay unchanged.

The comment at the top of the file currently says that dragging only updates the counter and that the jump happens when the finger lifts. That would now be incomplete, so I extend it: the chapter's count drives both range and counter, the bar is disabled without one, and a jump is sent only for a different page of the same chapter. The old comment about the 0..100 fallback is no longer true and goes with the code it described.

Tests should pin down several cases. A catalog of 20 pages with a picture at index 4 gives max 19, progress 4, text "5/20" and an enabled bar. A missing catalog, or one with zero pages, gives a disabled bar with max 0, and the picture's own "index+1/pages" text when a picture exists, or empty text when it does not. A drag to progress 9 on a 20-page chapter shows "10/20". A release on the current index makes no jump call, and a release on another index makes exactly one with that index. If the current picture's `catalogId` changes between start and stop, there is no jump and initData runs again. Each of those exits should still record exactly one tracking call.

@@ -3,8 +3,10 @@
  * previous and next chapter buttons. All data comes from the presenter of the hosting
  * ComicActivity; in any other context getPresenter returns null and the handlers stop early.
  * Construction inflates the layout first, because initData and bindListeners both use the views it
- * finds. Dragging only updates the counter, the jump is sent to the presenter when the finger
- * lifts, and chapter buttons open a new ComicActivity for the neighbouring chapter.
+ * finds. The chapter's page count drives both the bar range and the counter; without one the bar
+ * is disabled. Dragging only updates the counter, the jump is sent to the presenter when the
+ * finger lifts on a different page of the same chapter, and chapter buttons open a new
+ * ComicActivity for the neighbouring chapter.
  */
 package com.tormedex.view.comic;
 
@@ -31,6 +33,8 @@
 
 import app.widget.ToastUtils;
 
+import java.util.Objects;
+
 /**
  * 阅读器底部进度条的view
  *
@@ -40,6 +44,11 @@
     public TextView titleText;
     public TextView pageText;
     public SeekBar progressBar;
+
+    /** Pages in the chapter the bar was last set up for; zero when no chapter is known. */
+    private int pageCount;
+    /** Picture shown when the current drag began, or null outside a drag. */
+    private ComicCatalogPic dragStartPic;
 
     public ComicProgressView(Context context) {
         this(context, null);
@@ -80,21 +89,39 @@
         ComicCatalogInfo catalog = presenter.getCurrentCatalog();
         if (catalog != null) {
             titleText.setText(catalog.catalogName);
-            // The bar is zero-based: a 20-page chapter gets max 19, so each position equals a page
-            // index.
-            progressBar.setMax(catalog.pages - 1);
         } else {
             titleText.setText("");
-            // Without a chapter the bar falls back to a 0..100 range and the title is left empty.
-            progressBar.setMax(100);
-        }
+        }
+        // The chapter's page count sets both the range and the counter total, so the counter reads
+        // the same before, during and after a drag.
+        pageCount = catalog != null ? Math.max(catalog.pages, 0) : 0;
 
         ComicCatalogPic page = presenter.getCurrentPic();
+        if (pageCount == 0) {
+            // Nothing to seek within: the bar shows empty and takes no touches, so a drag can
+            // neither display nor request a page that does not exist.
+            progressBar.setEnabled(false);
+            progressBar.setMax(0);
+            progressBar.setProgress(0);
+            if (page != null) {
+                // Integer addition happens before concatenation, so index 4 of 20 pages reads
+                // "5/20".
+                String pageStr = page.index + 1 + "/" + page.pages;
+                pageText.setText(pageStr);
+            } else {
+                pageText.setText("");
+            }
+            return;
+        }
+
+        progressBar.setEnabled(true);
+        // The bar is zero-based: a 20-page chapter gets max 19, so each position equals a page
+        // index.
+        progressBar.setMax(pageCount - 1);
         if (page != null) {
-            // Integer addition happens before concatenation, so index 4 of 20 pages reads "5/20".
-            String pageStr = page.index + 1 + "/" + page.pages;
-            pageText.setText(pageStr);
-            progressBar.setProgress(page.index);
+            int index = clampIndex(page.index);
+            pageText.setText(formatPage(index));
+            progressBar.setProgress(index);
         } else {
             pageText.setText("");
             progressBar.setProgress(0);
@@ -154,15 +181,19 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         if (fromUser) {
-                            // Only user drags update the one-based counter, using max plus one as
-                            // the total: progress 9 with max 19 shows "10/20".
-                            String text = progress + 1 + "/" + (seekBar.getMax() + 1);
-                            pageText.setText(text);
+                            // Only user drags update the one-based counter, with the chapter's
+                            // page count as the total: progress 9 of 20 pages shows "10/20".
+                            pageText.setText(formatPage(progress));
                         }
                     }
 
                     @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {}
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        // Remember which picture was shown when the finger went down, so the
+                        // release can tell whether the reader has moved on meanwhile.
+                        ComicContract.Presenter presenter = getPresenter();
+                        dragStartPic = presenter != null ? presenter.getCurrentPic() : null;
+                    }
 
                     @Override
                     @SensorsDataInstrumented
@@ -170,6 +201,8 @@
                         // Read on release, not per change, so only the final position triggers a
                         // jump.
                         int page = progressBar.getProgress();
+                        ComicCatalogPic startPic = dragStartPic;
+                        dragStartPic = null;
                         ComicContract.Presenter presenter = getPresenter();
                         if (presenter == null) {
                             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -177,6 +210,20 @@
                         }
                         ComicCatalogPic comicCatalogPic = presenter.getCurrentPic();
                         if (comicCatalogPic == null) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+                            return;
+                        }
+                        if (startPic != null
+                                && !Objects.equals(startPic.catalogId, comicCatalogPic.catalogId)) {
+                            // The chapter changed under the finger: the position was chosen on
+                            // the old chapter's scale, so the bar is rebuilt for the new one
+                            // instead of jumping.
+                            initData();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+                            return;
+                        }
+                        if (page == comicCatalogPic.index) {
+                            // Released on the page already shown: there is nothing to load.
                             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
                             return;
                         }
@@ -187,4 +234,14 @@
                     }
                 });
     }
+
+    /** Keeps a page index inside the range the bar was last set up for. */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, pageCount - 1));
+    }
+
+    /** One-based counter text against the chapter's page count: index 4 of 20 reads "5/20". */
+    private String formatPage(int index) {
+        return index + 1 + "/" + pageCount;
+    }
 }
